The pull-up footer has no way to say that the list is exhausted. Once the last page has loaded, it still shows "加载成功", then returns to the pull prompt. Pulling again gives the release prompt and the spinning loading icon, as if more data could come. Users keep pulling for pages that do not exist.

The footer needs an end-of-list mode that the owner can switch on and off. While it is on, the footer shows a fixed end text, configurable from code, with no arrow and no spinner. This should hold whatever pull states arrive. Switching it off should bring back the normal pull prompt. Switching it on before the footer has been laid out should also work.

Today the footer knows three visual states. In state 0 it shows the pull label and the arrow. In state 3 it flips the arrow and shows the release label. In state 4 it hides the arrow, spins the loading icon and shows the refreshing label. After a load, `finished(boolean)` shows a success or failure icon with "加载成功" or "加载失败". Nothing in this set says "there is nothing more". A caller that knows the last page has arrived can only call `finished(true)`. The next drag then runs through `setState(0)`, `setState(3)` and `setState(4)` again, and the footer promises a load that can never bring anything.

For example, suppose the owner has loaded the final page and calls `finished(true)`. The footer shows the success icon and "加载成功", and `state` stays 4. The user pulls again and the owner calls `setState(0)`. Because 0 differs from 4, the case 0 branch runs and shows the pull label with the arrow. Then `setState(3)` flips the arrow, and `setState(4)` starts the spinner. Under the new lines, the owner first calls `setNoMoreData(true)` and then `finished(true)`. The footer shows the end text with no icons. The following `setState(0)` and `setState(3)` store 0 and 3 but keep the end text.

I want the mode to be a separate flag, not a fifth state number. A state value passed to `setState` is transient, and the pull controller drives it on every drag. If the end-of-list condition were state 5, the next `setState(0)` from the drag would wipe it out. The controller would then have to learn about a value it has no reason to produce. A boolean that the owner sets, and that `setState` consults, keeps the controller untouched. It also keeps the numbers 0, 3 and 4 meaning what they mean today.

Inside `setState`, the equality check at the top stays where it is. A repeated state is still ignored, so a running animation is not restarted, and the comment above it stays true. Right after that check, when the mode is on, the method redraws the end text, stores the new state and returns before the switch. I store the state rather than drop it. That way the existing rule about `setState(0)` being ignored while the state is already 0 keeps working once the mode is left. Redrawing on every state change, rather than only when the mode is switched on, also repairs one case. If a load fails while the mode is on, `finished(false)` puts up the failure icon and text. The next state change then brings the end text back instead of leaving "加载失败" on screen.

In `finished`, a successful load while the mode is on skips the success icon and text and goes straight to the end text. The lines before that point already clear the loading animation and hide both the spinner and the arrow, so the early return leaves nothing running. A failed load still shows the failure icon. The user should learn that the request broke, even if it was expected to be the last one. The existing comment there, that the state field is not reset and stays at 4, remains true on both paths.

Both the new mode and the old case 0 need the same steps to show the pull prompt, so I move those six view calls out of the switch into a private helper. Case 0 calls the helper, and so does switching the mode off. The order of calls inside is unchanged: hide the state icon and spinner, set the pull label, clear both animations, show the arrow. The visible result of `setState(0)` is therefore identical.

The end text hides the state icon and the spinner and clears both animations. The arrow is no longer flipped if the mode arrives while state 3 holds the fill-after rotation. The arrow is made INVISIBLE rather than GONE. State 4 already uses INVISIBLE so the text does not shift, and I follow that, so the end text sits where the prompts sit.

Switching the mode off sets `state` to 0 and, if the views exist, shows the pull prompt. Resetting the state matters. Without it, the footer could be left at, say, 4 while showing the pull prompt. A later `setState(4)` would then be ignored and the spinner would never start. With the reset, `setNoMoreData(false)` followed by a drag's `setState(0)` is a no-op on views that already show the right thing, and `setState(3)` and `setState(4)` behave normally. Setting the same value twice returns early, so toggling on twice does not redraw and toggling off twice does not reset the state.

Lifecycle is the delicate part. The views are found in `onLayout` on the first layout, and the header comment already forbids calling `setState` and `finished` before then. An owner, however, will naturally decide "no more data" while binding data, perhaps before the footer has been laid out. So `setNoMoreData` only stores the flag when the views are still missing, and the first-layout branch in `onLayout` applies the end text right after `initViews()`. The header comment changes to describe the mode and this exception. The existing restriction on the other two methods stays as written.

The end text starts as a Chinese literal, in the same style as the hard-coded texts in `finished`. It can be replaced through a setter that takes a `CharSequence`. The setter updates the label immediately when the mode is on and the views exist. Otherwise the new text is used the next time the end text is drawn. I add a getter for the flag, so that owners can check it before deciding to start a load. Whether a pull in this mode should trigger a load at all is for the surrounding refresh layout to decide, and it will probably consult that getter. The footer only changes what is displayed. `getMaxOffset` is untouched, so the drag distance does not change.

No new imports are needed. `CharSequence` is in `java.lang`, and every view call used is one the file already makes. The interface methods keep their signatures, and the new methods are additions only, so existing callers compile and behave as before while the mode is off, which is the default.

A test should pin down several things. `setNoMoreData(true)` before the first layout, followed by a layout, shows the end text with all three icons hidden or invisible. Turning the mode on after `setState(3)` clears the flipped arrow. `finished(true)` in the mode shows the end text, while `finished(false)` shows the failure icon, and the following `setState(0)` returns to the end text. `setNoMoreData(false)` leaves the pull label and arrow visible with the state at 0, so that `setState(3)` flips the arrow again. Finally, `setNoMoreDataText` changes the visible label only while the mode is on.

@@ -2,8 +2,11 @@
  * Footer for pull-up loading. On its first layout it finds its child views and builds two
  * rotations: a 180° flip of the pull arrow and an endless spin of the loading icon. setState then
  * swaps icons and label text through state 0 (pull prompt), 3 (release prompt) and 4 (loading).
- * finished(boolean) shows a success or failure icon and text. Because the views are looked up in
- * onLayout, setState and finished must not be called before the view has been laid out once.
+ * finished(boolean) shows a success or failure icon and text. setNoMoreData(true) switches the
+ * footer into an end-of-list mode that hides the icons and shows a fixed text whatever state is
+ * set, until setNoMoreData(false) restores the pull prompt. Because the views are looked up in
+ * onLayout, setState and finished must not be called before the view has been laid out once;
+ * setNoMoreData may be called earlier and is applied on the first layout.
  */
 package com.talnedor.lysmk.view.refresh;
 
@@ -38,6 +41,15 @@
      * Starts at 0, so setState(0) is ignored until another state has been set.
      */
     private int state = 0;
+    /**
+     * Whether all data has been loaded. While set, the footer shows noMoreDataText and only stores
+     * the states it is given.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Text shown while noMoreData is set.
+     */
+    private CharSequence noMoreDataText = "没有更多数据了";
 
     public FooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +85,11 @@
         loadingIcon.clearAnimation();
         loadingIcon.setVisibility(GONE);
         pullUpIcon.setVisibility(GONE);
+        if (succeeded && noMoreData) {
+            // A successful load that was the last one goes straight to the end text.
+            showNoMoreData();
+            return;
+        }
         loadStateIcon.setVisibility(VISIBLE);
         if (succeeded) {
             loadStateText.setText("加载成功");
@@ -97,6 +114,10 @@
         // Views are looked up only once, on the first layout, when the child views exist.
         if (loadStateText == null) {
             initViews();
+            // A no-more-data mode set before the first layout is applied now that the views exist.
+            if (noMoreData) {
+                showNoMoreData();
+            }
         }
     }
 
@@ -105,16 +126,18 @@
         // Repeating the current state is ignored, so a running animation is not restarted.
         if (state == this.state)
             return;
+        // In no-more-data mode every state keeps the end text; the state is still stored so the
+        // pull prompt logic resumes correctly once the mode is left.
+        if (noMoreData) {
+            showNoMoreData();
+            this.state = state;
+            return;
+        }
         // Values other than 0, 3 and 4 change no views but are still stored below.
         switch (state) {
             // 初始状态
             case 0:
-                loadStateIcon.setVisibility(GONE);
-                loadingIcon.setVisibility(GONE);
-                loadStateText.setText(R.string.pull_to_refresh_footer_pull_label);
-                pullUpIcon.clearAnimation();
-                loadingIcon.clearAnimation();
-                pullUpIcon.setVisibility(VISIBLE);
+                showPullPrompt();
                 break;
             // 释放加载
             case 3:
@@ -134,4 +157,57 @@
         }
         this.state = state;
     }
+
+    /**
+     * Switches the end-of-list mode on or off. Turning it off resets the state to 0 and restores
+     * the pull prompt. May be called before the first layout; the mode is then applied on layout.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (noMoreData == this.noMoreData)
+            return;
+        this.noMoreData = noMoreData;
+        if (!noMoreData) {
+            this.state = 0;
+        }
+        if (loadStateText == null)
+            return;
+        if (noMoreData) {
+            showNoMoreData();
+        } else {
+            showPullPrompt();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Sets the text shown in end-of-list mode; it is shown at once if the mode is already on.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData && loadStateText != null) {
+            loadStateText.setText(noMoreDataText);
+        }
+    }
+
+    private void showPullPrompt() {
+        loadStateIcon.setVisibility(GONE);
+        loadingIcon.setVisibility(GONE);
+        loadStateText.setText(R.string.pull_to_refresh_footer_pull_label);
+        pullUpIcon.clearAnimation();
+        loadingIcon.clearAnimation();
+        pullUpIcon.setVisibility(VISIBLE);
+    }
+
+    private void showNoMoreData() {
+        pullUpIcon.clearAnimation();
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(GONE);
+        loadStateIcon.setVisibility(GONE);
+        // INVISIBLE keeps the arrow's space, so the end text stays where the prompts are.
+        pullUpIcon.setVisibility(INVISIBLE);
+        loadStateText.setText(noMoreDataText);
+    }
 }
